GCLocationManager can only answer a position request with a single value. Its suspend and Flow variants deliver one fix, or null on timeout, and are then finished. A screen that wants to keep up with a moving user, such as a map, has to repeat one-shot requests itself.

Callers should be able to collect a continuous stream of fixes. They should be able to choose the update interval, a minimum distance between updates, and whether each fix is saved as the user's position. Tracking must stop as soon as collection stops. A denied permission or a failed start should yield null. Existing one-shot requests must behave as they do today.

The header comment describes the present design: the suspend and Flow variants turn listener callbacks into single values that become null on timeout. That suits a screen that needs one position when it opens. It does not suit a screen that follows the user, because after the first value there is nothing left to collect.

The only request object built here has the same limit. createLocationRequest takes no parameters and fixes interval at 1000, fastestInterval at 500 and numUpdates at 1. Its own comment says that it serves only the settings check in findLocation. Even if I passed that request to the provider for updates, it would deliver one fix and then expire.

getLocationUpdateFlow looks like a candidate at first, since it returns a MutableStateFlow that lives as long as the manager, and NearbyViewModel already exposes it as a Flow<Location>. However, it only hands out whatever other code puts into it and asks the provider for nothing itself. Collecting it does not start tracking, so a user can walk for ten minutes without a new value if nobody makes a request in that time.

A caller can work around this by running findLocationFlow in a loop. CategoryListViewModel already calls that function with a 3000 ms limit for a single answer. A polling loop would repeat the whole one-shot request on every round, and each screen would need its own timer. The fused provider already offers a continuous request with an interval and a minimum displacement, so I prefer to expose that.

I add followLocationFlow with three parameters: interval, defaulting to 10000 ms, minDistance, defaulting to 0 metres, and isSaveMyLocation, defaulting to true. It starts from requestLocationPermissionFlow, which gives true only for a granted permission. On a grant it opens the updates, and on a denial it emits null. Its type is therefore Flow<Location?>, which matches the null that the header already documents for the one-shot variants.

The provider side goes into a private function, locationUpdates, built on callbackFlow. It registers a LocationCallback on the main looper and calls removeLocationUpdates in awaitClose. That cleanup matters most, because a callback left registered after its screen has gone would keep using the battery. With awaitClose, cancelling the collecting scope is enough, and a caller has no stop method to forget.

A slow collector needs some thought. By default callbackFlow buffers values, and once the buffer is full trySend rejects the newest one, which is the wrong one to lose for a position. I apply conflate, so a collector that is busy when three fixes arrive continues with the third. Saving happens inside the callback, before trySend, so the stored position follows every delivered result even when the collector skips some of them.

A LocationResult can carry several batched fixes. I use only lastLocation, the newest one, because old points in a batch are of no use to a caller who wants the current position. If lastLocation is null, the callback returns without saving or emitting anything. Null in the stream therefore means only that the permission was denied or that the updates could not be started.

If requestLocationUpdates fails, I log the exception with gcLogE, send null and close the channel. Closing with the exception would also work, but then every collector would need a catch, while a denial arrives as an ordinary value. One kind of null for both cases is easier to handle. If device location is merely switched off, the stream probably stays silent until it is switched on again, and I do not want a background stream to open a settings dialog.

For the request itself I give createLocationRequest three parameters with defaults instead of writing a second builder. updateInterval defaults to 1000, minDistance to 0f and updateCount to 1, and fastestInterval becomes half of updateInterval. The balanced-power priority stays for both uses, so following the user does not silently switch to the more expensive mode. The comment that calls the function exclusive to the settings check has to change, because that would no longer be true.

A call without arguments shows that the settings check keeps its request. Under the present lines it yields interval 1000, fastestInterval 500 and numUpdates 1. Under the new lines the defaults give 1000, then 1000 / 2 = 500, then 1. The only new assignment is smallestDisplacement = 0f, which is also the library's default, so the request means the same as before.

Now take a user who moves from (37.5665, 126.9780) to (37.5700, 126.9780) between two updates. With the present request, numUpdates = 1 allows the first fix and no second one. With followLocationFlow() the request has interval 10000, fastestInterval 5000 and numUpdates 2147483647, so the first fix is emitted and the second follows when the provider reports it. With the default isSaveMyLocation both fixes also go through setMyLocation. A caller who passes false gets the same two values and leaves the stored position alone.

Each collector opens its own provider request, so two screens that follow at once have two callbacks registered. I could share one stream in the application scope, but the interval, distance and save flag belong to each caller, and a shared stream would have to reconcile them. The provider should cope with a few parallel requests, so I state this in the comment and leave sharing to a caller who needs it.

A test should mock the fused client, capture the LocationCallback, deliver two results and expect two emissions in order, with setMyLocation's effect present only when isSaveMyLocation is true. It should cancel the collection and verify that removeLocationUpdates receives the same callback. A denied permission should give null without any call to requestLocationUpdates, and a failed task should give null and end that stream. The argument-free createLocationRequest values, 1000, 500 and 1, are worth pinning through the settings check as well. GCLocationManagerTest already takes the first value of lastLocationFlow(), and that case should pass unchanged.

@@ -6,7 +6,8 @@
  * push it into locationUpdateFlow. findLastLocation tries the provider's cached fix first and
  * falls back to findLocation when there is none. The two stored coordinate preferences are the
  * shared state that getMyLocation, hasMyLocation and the Korea checks read back. Suspend and Flow
- * variants turn the listener callbacks into single values that become null on timeout, and an
+ * variants turn the listener callbacks into single values that become null on timeout, while
+ * followLocationFlow keeps its request open and emits new fixes until its collector stops. An
  * in-memory per-type cache and a preference-backed fake-GPS flag sit alongside.
  */
 package kr.solvavik.abouthere.base.manager.location
@@ -16,11 +17,14 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -54,11 +58,14 @@
 import kr.solvavik.lib.preference.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -556,15 +563,55 @@
         }
 
     /**
-     * Used only by the settings check in findLocation: one balanced-power update, matching the
-     * priority that requestCurrentLocation asks for. The intervals are in milliseconds.
-     */
-    private fun createLocationRequest(): LocationRequest {
+     * Follows the user: after a grant it keeps emitting fixes for as long as it is collected, and
+     * cancelling the collector ends the provider request. A denial, or updates that cannot be
+     * started, emits null.
+     *
+     * interval is the wanted time between fixes in milliseconds; they can arrive up to twice as
+     * often when the provider has them anyway. minDistance is the movement in metres below which
+     * no new fix is delivered. With isSaveMyLocation each delivered fix is stored through
+     * setMyLocation, so getLocationUpdateFlow moves along as well.
+     *
+     * Every collector opens its own provider request. No settings dialog is shown when the device
+     * location is off.
+     */
+    fun followLocationFlow(
+        interval: Long = 10000,
+        minDistance: Float = 0f,
+        isSaveMyLocation: Boolean = true,
+    ): Flow<Location?> =
+        requestLocationPermissionFlow().flatMapConcat { isGranted ->
+            if (isGranted) {
+                locationUpdates(
+                    request = createLocationRequest(
+                        updateInterval = interval,
+                        minDistance = minDistance,
+                        updateCount = Int.MAX_VALUE,
+                    ),
+                    isSaveMyLocation = isSaveMyLocation,
+                )
+            } else {
+                flow { emit(null) }
+            }
+        }
+
+    /**
+     * The defaults serve the settings check in findLocation: one balanced-power update, matching
+     * the priority that requestCurrentLocation asks for. followLocationFlow passes its own
+     * interval and distance and an unlimited count. The interval is in milliseconds, the distance
+     * in metres.
+     */
+    private fun createLocationRequest(
+        updateInterval: Long = 1000,
+        minDistance: Float = 0f,
+        updateCount: Int = 1,
+    ): LocationRequest {
         return LocationRequest.create().apply {
-            interval = 1000
-            fastestInterval = 500
+            interval = updateInterval
+            fastestInterval = updateInterval / 2
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            numUpdates = 1
+            smallestDisplacement = minDistance
+            numUpdates = updateCount
         }
     }
 
@@ -724,6 +771,39 @@
     }
 
     /**
+     * Bridges the provider's update callback into a Flow; the permission must already be held.
+     * The callback is removed when the collector stops. conflate lets a slow collector go on with
+     * the newest fix, while saving happens in the callback and so does not depend on the
+     * collector's pace.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locationUpdates(
+        request: LocationRequest,
+        isSaveMyLocation: Boolean
+    ): Flow<Location?> = callbackFlow<Location?> {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result can hold a batch of fixes; only the newest one is of interest.
+                val location = result.lastLocation ?: return
+                if (isSaveMyLocation) {
+                    setMyLocation(location)
+                }
+                trySend(location)
+            }
+        }
+
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                gcLogE(e)
+                // Reported like a denial, so collectors need no catch of their own.
+                trySend(null)
+                close()
+            }
+
+        awaitClose { fusedLocationClient.removeLocationUpdates(callback) }
+    }.conflate()
+
+    /**
      * Returns the mutable flow itself, so callers can emit into it as well as collect.
      */
     fun getLocationUpdateFlow(): MutableStateFlow<Location> = locationUpdateFlow
